When a SOAP call times out, cannot reach the server, gets a SOAP fault or comes back unreadable, the caller of resolve gets a WebServiceException with only the fixed failure text. It looks like a business failure and the real reason exists only in the log. Please make that exception say what went wrong, naming the remote method where it is known, and carry the underlying error as its cause. Exception types, status codes, the null result of getRemoteInfo and the handling of replies that do contain a status code must stay as they are.

A remote call passes through two methods here. getRemoteInfo sends the envelope and returns the response body, and resolve turns that body into a map or an exception. The reason for a failure is known in the first method, but the caller learns about it from the second, and nothing connects the two.

In getRemoteInfo, anything thrown by transport.call is logged, printed and then forgotten, and the method goes on to read envelope.bodyIn. On a fresh envelope that never received a reply, bodyIn is most likely null, so null is returned. A SoapFault takes a similar route: its faultstring goes to the log and the method returns null. A timeout, a refused connection and a server fault therefore all reach the caller as the same null.

resolve starts with code set to CODE_FAILURE and msg set to FAILURE. Given null, the JSON helpers throw inside the try, the catch logs that secondary exception, and both variables keep their starting values. The code check then raises a WebServiceException built from those values. A reply that explicitly reports CODE_FAILURE raises the same type, so a caller cannot tell "the server rejected this" from "the server was never reached".

The most direct repair would be to let getRemoteInfo throw. I reject that because its signature declares no checked exception, and services across the program assign its result and then hand it to resolve. They would stop compiling, or they would see an exception at a point where they now see null. Some may also test for null themselves, which I would have to check. The null result has to stay.

Since null cannot carry information, the reason has to travel beside it. I want a small private holder, CallFailure, with a reason text and the exception behind it, kept in a ThreadLocal named lastFailure. A plain static field would be shorter, but two calls running at once on different threads could then be blamed for each other's errors. Per-thread storage fits the way the methods are used, because a service most likely calls getRemoteInfo and resolve one after the other on one thread.

Stale state is the main risk of such a side channel. If a caller ignores the result of one call, its failure must not leak into the next one. So getRemoteInfo clears lastFailure before it sends anything, and resolve takes the value and clears it immediately, whatever the reply turns out to be. That leaves at most one record per thread, and it belongs to the latest call.

If resolve runs on a different thread from the call, it finds no record. It then builds its own from the exception it has just caught, with "no reply" for a null request and "unreadable reply" for a body that cannot be parsed. In that case the method name is missing, because resolve never receives it. That is weaker than the normal case but still says more than today's message.

For the wording I separate a few kinds: a server fault, a timeout, any other IOException, and everything else thrown by the transport, which is probably a reply the XML parser could not digest. The order of the tests matters, since SoapFault and SocketTimeoutException are both IOExceptions and would otherwise fall into the general group. I label that group "request failed" and not "connection failed", because an HTTP error status may also arrive as an IOException. The texts are plain ASCII, so they do not depend on the encoding of the source file.

The detail in parentheses is the exception's message, or its simple class name when the message is null. For a SoapFault I read faultstring directly, as the existing log line does, and do not rely on what getMessage returns for that class. There is one more silent case: the transport finishes without an error but bodyIn is null. I record that as an empty reply, with an IOException as its cause, so that a NullPointerException from parsing is not presented as the reason.

Take a call to getAssessReport that fails with a SocketTimeoutException whose message is "connect timed out". At present getRemoteInfo returns null and resolve raises WebServiceException with the code, the existing prefix and FAILURE, and no cause set by this code. With the new lines the code and prefix are the same, the text ends in "getAssessReport: timed out (connect timed out)", and getCause returns the SocketTimeoutException. If the server instead answers with a fault whose faultstring is "Unknown operation", the text ends in "getAssessReport: server fault (Unknown operation)" and the cause is the SoapFault.

Replies that contain a status code must not change. I use a boolean, answered, that becomes true as soon as the code has been read. For {"code":200} without a msg, reading msg throws after answered is set, so no failure text is put in and the map is returned as today. A parsed code equal to CODE_FAILURE keeps the server's own msg and gets no cause. That gives callers a simple rule: a WebServiceException from resolve with a cause means that no status code was received.

I attach the cause with initCause, because the only constructor of WebServiceException I can rely on is the one that takes a String. This works as long as that constructor does not already fix a cause, which is probably so but worth checking. The branches for CODE_UNLOGIN and for other codes need nothing, since they can only be reached with a code that was actually parsed.

The visible effect is the longer message. A screen that shows getMessage to the user will now show the reason as well, which is the intention, though the wording is technical. Code that compares the whole message would notice the difference. I consider that unlikely, since for a business failure the message already varies with the server's msg.

Tests should pin down several things. A call to an unreachable address should return null, and resolve should then raise WebServiceException with the method name in its message and an IOException as its cause. A second resolve(null) on the same thread should no longer mention that method, which proves the record is consumed. A reply with a business failure should have a null cause even when an earlier failed call was never resolved, and a reply holding only code 200 should still return its map.

@@ -9,6 +9,8 @@
 import cn.com.cyroro.ws.exception.UnLoginException;
 import cn.com.cyroro.ws.exception.WebServiceException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,30 @@
 	 * Static, so every caller in the process sends the same session id.
 	 */
 	private static String sessionId; // 用户登记唯一身份标识符
+	/**
+	 * Why the latest getRemoteInfo call on this thread got no usable reply. getRemoteInfo can
+	 * only return null then, so resolve picks the reason up here. Kept per thread, so parallel
+	 * calls do not see each other's failure.
+	 */
+	private static final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+
+	/**
+	 * A call that ended without a status code: the text for the message and the error behind it.
+	 */
+	private static class CallFailure {
+		private final String reason;
+		private final Exception cause;
+
+		private CallFailure(String kind, Exception cause) {
+			String detail = cause instanceof SoapFault ? ((SoapFault) cause).faultstring
+					: cause.getMessage();
+			if (detail == null) {
+				detail = cause.getClass().getSimpleName();
+			}
+			this.reason = kind + " (" + detail + ")";
+			this.cause = cause;
+		}
+	}
 
 	public static String getSessionId() {
 		return sessionId;
@@ -44,6 +70,14 @@
 		WSUtils.sessionId = sessionId;
 	}
 
+	/**
+	 * Sends the request and returns the body of the reply, or null when the call fails. The
+	 * reason of a failure is kept for resolve, which must run on the same thread to report it.
+	 * 
+	 * @param method
+	 *            name of the remote method, used to describe a failure
+	 * @return
+	 */
 	public static SoapObject getRemoteInfo(Element[] header, SoapObject request, String namespace,
 			String method, String url) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -56,22 +90,47 @@
 		envelope.setOutputSoapObject(request);
 
 		Object response = null;
+		// Drops what an earlier call left behind if its result never went through resolve.
+		lastFailure.remove();
 		HttpTransportSE transport = new HttpTransportSE(url);
 		try {
-			// A null SOAP action is passed; transport errors are only logged, so execution
-			// continues to read whatever bodyIn holds.
+			// A null SOAP action is passed; a transport error is logged and kept for resolve, and
+			// execution continues to read whatever bodyIn holds.
 			transport.call(null, envelope);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
+			lastFailure.set(new CallFailure(method + ": " + kindOf(e), e));
 		}
 		response = envelope.bodyIn;
-		// A SOAP Fault holds no code: logged, it reaches resolve as a failed request.
+		// A SOAP Fault holds no code: logged and kept, it reaches resolve as a failed request.
 		if (response instanceof SoapFault) {
-			logger.error(((SoapFault) response).faultstring);
+			SoapFault fault = (SoapFault) response;
+			logger.error(fault.faultstring);
+			lastFailure.set(new CallFailure(method + ": " + kindOf(fault), fault));
 			return null;
 		}
+		// The transport reported no error, yet there is nothing to parse.
+		if (response == null && lastFailure.get() == null) {
+			lastFailure.set(new CallFailure(method + ": empty reply", new IOException(
+					"no content in SOAP body")));
+		}
 		return (SoapObject) response;
+	}
+
+	/**
+	 * Names the kind of a failed call for the message that resolve raises.
+	 */
+	private static String kindOf(Exception e) {
+		// SoapFault and SocketTimeoutException are IOExceptions too, so they are tested first.
+		if (e instanceof SoapFault) {
+			return "server fault";
+		} else if (e instanceof SocketTimeoutException) {
+			return "timed out";
+		} else if (e instanceof IOException) {
+			return "request failed";
+		}
+		return "unreadable reply";
 	}
 
 	/**
@@ -128,6 +187,8 @@
 
 	/**
 	 * 解析返回代码code和信息msg
+	 * 未得到返回状态码时,WebServiceException的信息说明原因,getCause()为引发失败的异常;
+	 * 业务失败时getCause()为null
 	 * 
 	 * @param request
 	 * @return
@@ -140,22 +201,39 @@
 		// 未得到返回状态码,表示请求失败
 		String msg = WSUtils.FAILURE;
 		Map map = new HashMap();
+		// Taken and cleared at once, so a later reply is never blamed for it.
+		CallFailure failure = lastFailure.get();
+		lastFailure.remove();
+		boolean answered = false; // 是否得到返回状态码
 		try {
 			map = JSONUtil.getMapFromReturnObject(request);
 			code = JSONUtil.getCodeFromMap(map);
+			answered = true;
 			// If code parses but msg is missing, e.g. {"code":200}, msg throws, the catch keeps
 			// code 200 and the map is still returned.
 			msg = JSONUtil.getMsgFromMap(map);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
+			if (!answered) {
+				// The error of the call itself explains more than the parse error it led to.
+				if (failure == null) {
+					failure = new CallFailure(request == null ? "no reply" : "unreadable reply", e);
+				}
+				msg = failure.reason;
+			}
 		}
 
 		// Code 200 returns the map; 490 raises WebServiceException, 0 raises UnLoginException, and
 		// any other code such as 500 raises a plain Exception.
 		if (code != 200) {
 			if (code == WSUtils.CODE_FAILURE) {
-				throw new WebServiceException(code + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd" + msg);
+				WebServiceException exception = new WebServiceException(code + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd" + msg);
+				// Only a call without a status code has a cause; a business failure has none.
+				if (!answered) {
+					exception.initCause(failure.cause);
+				}
+				throw exception;
 			} else if (code == WSUtils.CODE_UNLOGIN) {
 				throw new UnLoginException(code + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd" + msg);
 			} else {
